When a viewer opens a live broadcast and the request to enter it fails, the failure only goes to the log. The loading view stays up, nothing is tried again, and the viewer is not told what happened. One short network drop is enough to spoil the visit.

A failed entry should be repeated automatically a few times, with growing pauses. If it still fails, the viewer should be asked whether to try again, and agreeing should start over. Nothing may be repeated once the viewer is leaving or the screen is gone. A successful entry should behave as it does today.

The audience side of this screen enters a broadcast through audienceEnter, which sends one request through liveService. Success calls removeLoading. Failure calls LogUtils.e with "audienceEnter failed!!" and does nothing else. So the only thing that ends the loading state in this method is a success, and the method makes exactly one attempt at getting one.

Take a viewer whose first request fails because the connection drops for a second. Under the present lines, one request goes out, one log entry is written, and the loading view stays. The network may be back a moment later, but nothing here makes use of that. The viewer sees a screen that looks busy while no entry request is running, which is worse than an honest error.

The anchor side is treated better: anchorRetries starts at 3, and its comment speaks of giving up with a toast once the start requests are used up. I want the audience to have something comparable, but not a plain copy. Repeating at once from the error callback would burn the whole budget inside the same short outage. Closing the screen at the end would also be harsh for somebody who only needs a few more seconds of network.

So I settle on two stages. First come three automatic repeats, with pauses of one, two and three seconds, which makes at most four requests for one entry. If the last one fails too, the viewer gets a question and decides. Agreeing runs audienceEnter again with a full budget. A question suits this better than endless polling, because a broadcast that cannot be entered should not keep sending requests unattended.

For the pauses I use the existing handler. It already carries message 2 for the exit after a minute in the background, so a second message, MSG_AUDIENCE_ENTER with value 3, fits naturally. The other candidate is the timer, but its task runs heartbeat on a separate thread, and the fragment and popup work belongs on the UI thread. Sleeping in a callback is no option for the same reason. A handler message can also be withdrawn by number, which I need when the viewer leaves.

The public method keeps its name and signature and becomes the start of a fresh entry: it withdraws any waiting repeat, fills audienceRetries, sets audienceEntering and sends. The request itself moves to sendAudienceEnter, which both the first attempt and the handler use. If the handler called audienceEnter instead, every repeat would refill the budget and the limit would never be reached. That split is the one structural point that has to be right.

With the new lines, the same viewer fares like this. The first failure lowers audienceRetries from 3 to 2 and queues a repeat after 1000 ms. If that fails as well, the counter goes to 1 and the pause is 2000 ms. Suppose the third request succeeds: stopAudienceEnter clears the state, removeLoading runs, and no question is ever shown. The viewer has waited three seconds plus the request times.

If every request fails, the third failure takes the counter to 0 and waits 3000 ms, and the fourth finds the counter at 0. At that point the state is cleared before showReenterDialog runs. The order matters if something has called audienceEnter twice and two requests are in flight: the second late failure then finds audienceEntering false and is ignored, so the question does not appear twice for the same entry.

Leaving is the delicate part, since a repeat that fires after the viewer has left could put them back into the broadcast on the server. I therefore stop the entry in audienceLeave, before the leave request goes out, and in finishLive next to cancelTimer. The second call may look redundant when closeLive ends up in audienceLeave, which it probably does for a viewer, but finishLive cannot rely on what a subclass does there. Stopping twice is harmless.

onDestroy is the backstop. It already zeroes closeRetries and anchorRetries and removes message 2, so the audience state belongs in the same place. Zeroing the counter alone would not be enough here: a late failure would find 0 and go straight to the question on a dead screen. That is why there is a separate audienceEntering flag, and why onAudienceEnterFailed checks it before looking at the budget. A request already in flight is not cancelled; its failure is logged and then ignored.

The question can also outlive the situation it was asked in. If it is open while the background exit runs, finishLive closes the live and finishes the activity, and a late tap on the popup must not enter again. The listener checks isFinishing for that. Declining needs no handling of its own: the loading view simply stays, as it does after a failure today, and leaving works as before. I build the popup with ConfirmPop and guard it with a try and a log, because showing a window can fail when the activity is going away.

Repeats continue while the screen is paused. I considered holding them back, but one round of pauses adds up to six seconds, and the background exit still applies and withdraws whatever is waiting. If the budget runs out in the background, the question should be there when the viewer returns. I expect the popup to tolerate being shown on a paused activity, though that should be checked on a device.

For callers little changes. QLiveActivity extends this class and has its own removeLoading, and sendAudienceEnter still calls that method on success, so an override keeps working. A first attempt that succeeds sends the same single request as now. What a caller will notice is that a failing audienceEnter now leads to more requests over several seconds, and finally to a popup. I also assume the service callbacks arrive on the UI thread, since removeLoading is called straight from one; that is probably so but worth confirming.

A test with a fake service should pin down the counts and pauses: four failures give four requests, with waits of 1000, 2000 and 3000 ms, then one question and no fifth request. Two failures and a success give three requests, one removeLoading and no question. Calling audienceLeave or finishLive while a repeat is waiting must leave no further entry request, and a failure delivered after onDestroy must neither queue anything nor open the popup. Finally, agreeing to the question should allow four more requests.

@@ -78,6 +78,24 @@
      * start requests before giving up with a toast.
      */
     private int anchorRetries = 3;
+    /**
+     * Automatic repeats allowed after a failed audience entry, so one call of audienceEnter sends
+     * at most four requests before the viewer is asked.
+     */
+    private static final int AUDIENCE_RETRIES = 3;
+    /**
+     * Handler message that repeats the audience entry.
+     */
+    private static final int MSG_AUDIENCE_ENTER = 3;
+    /**
+     * Repeats left for the current audience entry.
+     */
+    private int audienceRetries = 0;
+    /**
+     * True from audienceEnter until it succeeds, gives up or is stopped; failures that arrive
+     * while it is false are ignored.
+     */
+    private boolean audienceEntering = false;
     int pendingCount;
 
     FrameLayout chatLayout;
@@ -111,10 +129,14 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message arg0) {
-			// Only message 2 is handled; onPause queues it, and onResume and onDestroy remove it.
+			// onPause queues message 2, and onResume and onDestroy remove it. A failed audience
+			// entry queues MSG_AUDIENCE_ENTER, and stopAudienceEnter removes it.
 			switch (arg0.what) {
 			case 2:// 切到后台一分钟后退出直播
 				finishLive(true, true);
+				break;
+			case MSG_AUDIENCE_ENTER:
+				sendAudienceEnter();
 				break;
 			}
 			return false;
@@ -165,6 +187,7 @@
 			// at its guard instead of sending another request.
 			closeRetries = 0;
 			anchorRetries = 0;
+			stopAudienceEnter();
 			handler.removeMessages(2);
 			EventBus.a().b(this);
 			chatFragment.a(3);
@@ -238,18 +261,75 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh audience entry with the full number of repeats; a repeat still waiting from
+	 * an earlier call is dropped.
+	 */
 	public void audienceEnter() {
 		LogUtils.d("BaseLiveActivity", "onAudienceEnter");
+		handler.removeMessages(MSG_AUDIENCE_ENTER);
+		audienceRetries = AUDIENCE_RETRIES;
+		audienceEntering = true;
+		sendAudienceEnter();
+	}
+
+	private void stopAudienceEnter() {
+		audienceEntering = false;
+		audienceRetries = 0;
+		handler.removeMessages(MSG_AUDIENCE_ENTER);
+	}
+
+	private void onAudienceEnterFailed() {
+		// The viewer has left or the entry is already settled.
+		if (!audienceEntering) {
+			return;
+		}
+		if (audienceRetries <= 0) {
+			stopAudienceEnter();
+			showReenterDialog();
+			return;
+		}
+		audienceRetries--;
+		// Pauses of 1 s, 2 s and 3 s before the three repeats.
+		int delay = (AUDIENCE_RETRIES - audienceRetries) * 1000;
+		handler.removeMessages(MSG_AUDIENCE_ENTER);
+		handler.sendEmptyMessageDelayed(MSG_AUDIENCE_ENTER, delay);
+	}
+
+	private void showReenterDialog() {
+		try {
+			ConfirmPop pop = new ConfirmPop(this);
+			pop.setMessage("进入直播失败，是否重试");
+			pop.setOnOkListener(new ConfirmPop.onOKListener() {
+
+				@Override
+				public void onOK() {
+					// The screen may have started closing while the question was open.
+					if (!isFinishing()) {
+						audienceEnter();
+					}
+				}
+
+			});
+			pop.show();
+		} catch (Exception e) {
+			LogUtils.e("BaseLiveActivity", "showReenterDialog failed!!!", e);
+		}
+	}
+
+	private void sendAudienceEnter() {
 		liveService.audienceEnter(liveId, new AVResCallback<AVResult>(this) {
 			@Override
 			public void onSuccess(@NonNull AVResult oResult) {
-				// Loading is removed only on success; on error it stays and the failure is only
-				// logged.
+				// Loading is removed only on success; on error it stays while the entry is
+				// repeated or the viewer is asked.
+				stopAudienceEnter();
 				removeLoading();
 			}
 			@Override
 			public void onError(@NonNull Throwable throwable) {
 				LogUtils.e("BaseLiveActivity", "audienceEnter failed!!", throwable);
+				onAudienceEnterFailed();
 			}
 		});
 	}
@@ -325,6 +405,8 @@
 
 	protected void audienceLeave() {
 		LogUtils.d("BaseLiveActivity", "onAudienceLeave liveId:" + liveId);
+		// A waiting repeat must not enter the live again after the leave request.
+		stopAudienceEnter();
 		liveService.audienceLeave(liveId, new AVResCallback<AVResult>(this) {
 			@Override
 			public void onSuccess(@NonNull AVResult oResult) {
@@ -553,7 +635,8 @@
 
 	protected void finishLive(boolean closeConv, boolean finishActivity) {
 		// Order: the chat fragment calls run first, a(3) only when closeConv is true, then the
-		// heartbeat stops, the subclass closes the live and, last, the activity finishes if asked.
+		// heartbeat and any audience entry stop, the subclass closes the live and, last, the
+		// activity finishes if asked.
 		chatFragment.f();
 
 		if (closeConv) {
@@ -561,6 +644,7 @@
 		}
 
 		cancelTimer();
+		stopAudienceEnter();
 		closeLive();
 
 		if (finishActivity) {
